In portrait photos where no autofocus region is set, the blur focuses on the middle of the frame even when a face was detected elsewhere, so an off-centre subject can come out soft. Such shots should focus on the largest detected face. Shots with an autofocus region, or without a usable face, should stay as they are.

The focus point handed to the native snapshot has two sources today: the first autofocus region, or, if there is none, half the output width and height. The second case ignores the detected faces, although their rects have just been scaled to the output size. On a 4000x3000 output with no region and a scaled face spanning (600, 900) to (1000, 1400), the native side is told to focus at (2000, 1500), well away from the person.

I want the face to sit between those two sources. A region stays first, because it probably reflects a deliberate tap or what the lens really focused on. For the face I use the scaled rects rather than the raw ones, since the focus point is in output-image coordinates and the raw rects still need scaling. With several faces the largest is the natural subject. I pick it with the existing rectSorter, which sorts largest first, so its minimum is the largest; that avoids relying on the scaling helper to keep the order of its input. In the example the focus point becomes (800, 1150).

A scaled face could have its centre beyond the image if the sensor crop and the output do not cover the same area. I accept the face only when its centre lies inside the output rect. On that 4000x3000 output a centre at x = 4100 is refused and the shot uses (2000, 1500), exactly as it does now. With no faces at all the variable stays null and the same centre is used.

Tests should pin the order: a region wins over a face, the larger of two faces wins whichever comes first, and a missing or outside face gives the centre. It still has to be checked on a device that scaled faces line up with the image buffer for the front camera, where mirroring could matter.

@@ -448,6 +448,8 @@
             } else {
                 final Size slaveSize = new Size(slaveImage.image.getWidth(), slaveImage.image.getHeight());
                 MemoryBlock sourceSlaveImage;
+                // Largest detected face in output-image coordinates, null when there are no faces.
+                Rect mainFace = null;
 
                 if (!faceDetectionStore.state().bokehFaces.isEmpty()) {
                     // Scale the faces to the output image size
@@ -461,6 +463,9 @@
                             threeAStore.state().cameraSensorCropRect,
                             MeteringHelper.toRect(outputSize)
                     );
+
+                    // rectSorter orders the largest rect first, so its minimum is the largest face.
+                    mainFace = scaledFaces.stream().min(rectSorter).orElse(null);
 
                     // The largest-face size is the unscaled area of the first rect after sorting,
                     // for example 200x150 gives 30000.
@@ -482,8 +487,13 @@
                             sensorOrientation,
                             MeteringHelper.toRect(outputSize)
                     );
+                } else if (mainFace != null
+                        && MeteringHelper.toRect(outputSize).contains(mainFace.centerX(), mainFace.centerY())) {
+                    // Without an AF region the largest face is the most likely subject. A face whose
+                    // center falls outside the output image is not usable as a focus point.
+                    focusPoint = new PointF(mainFace.centerX(), mainFace.centerY());
                 } else {
-                    // If not focus point present use the center of the image
+                    // If there is neither a focus point nor a usable face, use the center of the image
                     focusPoint = new PointF(outputSize.getWidth() / 2, outputSize.getHeight() / 2);
                 }
                 BokehDualCameraJniInterface.setBokehSnapshotFocusPoint((int) focusPoint.x, (int) focusPoint.y);
